Array values are hashed and printed by identity in our shared hash and description helpers. Two objects whose array fields hold the same elements get different hash codes. Their descriptions show something like a type tag and a hex number instead of the elements.

Array values passed as objects to these helpers should count by their contents in the hash and appear as their elements in the text, for primitive arrays and nested arrays too. This deliberately changes the result for arrays. Null and every value that is not an array must keep today's hash and text.

The object step of combine adds value.hashCode() to the running hash, with 0 for null, and multiplies. For a string or a list that is a hash of what the value holds. An array inherits hashCode from Object, so the step takes the identity of that one instance. A class that compares an array field by its elements and hashes it through this step breaks the rule that equal objects have equal hashes.

The text side has the same cause. concat joins its two object values with plain string concatenation, while finish and builderOf append them to a StringBuilder as Object. All three end in the array's inherited toString, which gives a type tag, an at sign and a hex number. That text says nothing about the value and usually differs from one run to the next, so it is of little use when comparing two descriptions.

Take a byte array holding 1 and 2, a running hash of 7 and a multiplier of 31. Today the result is (7 + identity hash) * 31, so two separate arrays with those bytes almost always give two different numbers. By contents the array hashes to 31 * (31 * 1 + 1) + 2, which is 994, so the step gives (7 + 994) * 31 = 31031 for every such array. For the text, concat with "Nonce(bytes=", that array, ", count=", 2 and ")" gives "Nonce(bytes=[B@", then some hex digits, then ", count=2)" today. It should give "Nonce(bytes=[1, 2], count=2)".

I could add separate steps for arrays and leave the present ones alone. Every hash and description step that takes an object would then need a twin, and whoever writes a hashCode method would have to remember which one to pick. Forgetting would bring back exactly the silent identity hash we have now. Deciding on the runtime type inside the object steps is smaller and cannot be missed. Overloads per array type are no better, because a field declared as Object or as a type variable would still land in the object step.

The price of that choice is a changed result for anyone who already passes an array, which is the point of the work. The callers I know of pass things like manufacturer and model, a topic and a reason, or chains and methods. Those are probably strings and collections, so they should notice nothing. Null still has to count as 0 and print as null, and a value that is not an array still has to go to its own hashCode and toString.

For the hash I want one private helper that deals with null first, then with anything that is not an array, and only then looks at the array type. Ordinary values therefore pay for one class check and no more. Object arrays go to Arrays.deepHashCode, so an array of arrays is hashed by contents all the way down, and each primitive type goes to its own Arrays.hashCode. With the other seven primitive types and object arrays tested by name, the one type left at the end is boolean[], so the last line can cast without a test. hashString passes its value on to combine, so it follows without any change of its own.

For the text a second private helper can be much shorter. Arrays.deepToString accepts only an object array, but it prints primitive arrays nested inside one properly. Wrapping the value in a one-element array and cutting off the outer brackets therefore covers every array type at once. The same trick would work for the hash by subtracting 31, but it would allocate a wrapper on each hash step and hide the arithmetic. Hash codes are computed far more often than descriptions, so I prefer the explicit form there. The text helper returns any value that is not an array as it came, so concatenation and append treat it exactly as before.

An empty array hashes to 1 and prints as "[]", so it stays distinct from null, which counts as 0 and prints as "null". A list that contains arrays is not an array itself, so it keeps its own hashCode and toString, and the arrays in it still count by identity. I leave that alone, since changing it would mean rewriting how collections hash.

Hashing by contents has two consequences. If an array's elements change while its owner is a key in a hash map, the owner's hash changes too, as with any mutable list. Also, an object array that contains itself cannot be hashed this way, because deepHashCode recurses without end, though deepToString copes with it. Both are odd things to do with a value object, and I accept them. A class that compares its array by reference stays correct, because the same array with the same elements gives the same hash.

builderOf needs a word in its comment. It prints only the first two values, and the caller appends the third by its own means. A third value that is an array will therefore not be printed by its elements unless the code that appends it does so. Whether any caller has such a value still has to be checked. The class comment and the one on finish should also state the array rule, because it is now part of what a step promises.

Tests should pin 31031 for the byte example and show that two distinct arrays with equal elements agree. They should cover each primitive array type, a nested object array, an empty array and null, both for the hash and for the text. The guard against regressions is a string and a list through combine, concat, finish and builderOf, with results equal to the plain hashCode formula and plain concatenation.

@@ -1,15 +1,19 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Steps of generated hashCode() and toString() methods. A hash step is
  * (hash + hash of the value) * multiplier; a null value counts as 0.
+ * An array passed as an object is hashed and printed by its contents,
+ * nested arrays included.
  */
 public final class HashUtils {
     private HashUtils() {
     }
 
     public static int combine(Object value, int hash, int multiplier) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return (hash + valueHash(value)) * multiplier;
     }
 
     public static int combine(int value, int hash, int multiplier) {
@@ -33,6 +37,44 @@
         return (hash + Boolean.hashCode(value)) * multiplier;
     }
 
+    /**
+     * The hash of one value: 0 for null, the contents for an array,
+     * the value's own hashCode() for everything else.
+     */
+    private static int valueHash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (!value.getClass().isArray()) {
+            return value.hashCode();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        return Arrays.hashCode((boolean[]) value);
+    }
+
     public static int hashString(Object value, int hash, int multiplier) {
         return combine(value, hash, multiplier);
     }
@@ -46,12 +88,12 @@
     }
 
     public static String concat(String first, Object second, String third, Object fourth, String fifth) {
-        return first + second + third + fourth + fifth;
+        return first + printable(second) + third + printable(fourth) + fifth;
     }
 
-    /** Appends the last value and the closing text, then returns the builder's text. */
+    /** Appends the last value (an array by its contents) and the closing text, then returns the builder's text. */
     public static String finish(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
+        builder.append(printable(value));
         builder.append(suffix);
         return builder.toString();
     }
@@ -64,13 +106,14 @@
 
     /**
      * Starts a description: first label, first value, second label, second value, third label.
-     * The caller appends the third value and the rest.
+     * The caller appends the third value and the rest; only the first two values
+     * are printed by their contents here when they are arrays.
      */
     public static StringBuilder builderOf(String first, String second, String third, Object firstValue, Object secondValue) {
         StringBuilder builder = new StringBuilder(first);
-        builder.append(firstValue);
+        builder.append(printable(firstValue));
         builder.append(second);
-        builder.append(secondValue);
+        builder.append(printable(secondValue));
         builder.append(third);
         return builder;
     }
@@ -89,6 +132,19 @@
         return builderOf(first, second, third, firstValue, secondValue);
     }
 
+    /**
+     * What a description prints for a value: the elements of an array, as in "[1, 2]",
+     * and any other value, null included, as it is.
+     */
+    private static Object printable(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        // deepToString() takes only object arrays, so wrap the value and drop the outer brackets.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     /** The prefix, the first number, the separator and the second number. */
     public static String format(int first, int second, String prefix, String separator) {
         return prefix + first + separator + second;
